The generic calls in `SnapiClient` that take a caller-supplied URL are documented as available in both RxJava and suspend forms, but most exist in only one. A coroutine cannot GET or PUT a collection at such a URL, nor send a DELETE with a request body. `post` reports only the outcome, so the collection in the reply is lost, and RxJava code has no POST at all. Callers should be able to make each of these requests in either style and read the collection a POST returns. Existing calls must keep their names, signatures and results, and the documentation should say which call suits which case.

The interface comment promises generic calls "in both RxJava and suspend forms", and the declarations do not keep that promise. `get` and `put` return a `Single<Result<CJCollection>>` and have no suspend counterpart. `post` is suspend only. DELETE without a body has both forms, `delete` and `deleteRx`, while DELETE with a body exists only as a `Completable`. Which style a caller can use therefore depends on the HTTP verb, which is an awkward thing to discover halfway through writing a repository function.

The gap matters most for coroutine code that follows links. If it holds a URL and wants the collection behind it, the only generic read is `get`, so it has to bridge a `Single` into a coroutine and then unpack a `Result`. The other suspend calls here return a `NetworkResponse` with an `ErrorResponseBody` error type. One function that mixes the two ends up with two separate error paths for what is the same kind of request.

POST has a second problem. Its success type is `Unit`, and the comment says that only the outcome is reported. That is fine for fire-and-forget requests, but a POST that creates something often answers with the created item. `recordExperience` does return a `CJCollection` from a POST to a supplied URL, but it takes no body, so it does not help a caller that has data to send.

The first decision is naming. I would like to overload `get` with a suspend version, but Kotlin rejects two functions in one scope whose names and parameter types match and which differ only in `suspend`. The same applies to `put` and to the two-argument `delete`. The suspend forms therefore need names of their own: `getCollection`, `putCollection` and `deleteWithBody`. I could rename the Rx methods instead and free the short names, but that would break whoever calls them, for no gain in behaviour.

For POST I keep `post` exactly as it is and add `postCollection` beside it. Changing the success type of `post` from `Unit` to `CJCollection` looks tempting, because one method would then do both jobs. It would also make every existing `post` depend on a reply that parses as a collection, and an endpoint that answers with an empty body might stop counting as a success. Two methods let the caller state whether the body matters.

The RxJava POST is `postRx`, which follows the suffix that `deleteRx` already uses. I return a `Completable` and not a `Single<Result<CJCollection>>`, because `post` reports only the outcome and `postRx` is its direct counterpart. It behaves as the comment on `deleteRx` describes: it completes on a 2xx reply and fails with an error otherwise. A stream that needs the created collection is a separate need, and I would rather leave that out than guess at it.

The return types of the new suspend calls reuse combinations that the interface already has. `getCollection`, `putCollection` and `postCollection` return `NetworkResponse<CJCollection, ErrorResponseBody>`, as `recordExperience` does, and `deleteWithBody` returns `NetworkResponse<Unit, ErrorResponseBody>`, as the one-argument `delete` does. Whatever call adapter and converter serve those methods today should therefore serve the new ones with no further setup. All the annotations involved are already in use here as well, so no import is needed.

`deleteWithBody` has to use `@HTTP(method = "DELETE", hasBody = true)`, for the reason given in the comment above the existing two-argument `delete`: plain `@DELETE` does not allow a request body. Copying `@DELETE` from the one-argument form would compile, but Retrofit would throw when it parses the method, which by default happens only on the first call. That is the easiest mistake to make here, so a test should really invoke this method and not just check that the client can be created.

Take a POST to `items` whose reply is a 201 carrying the new item as a collection. Today `post("items", body)` gives a success holding `Unit`, and the caller needs another request to learn what was created. With `postCollection("items", body)` the success holds the `CJCollection` from that same reply. `post` still gives `Unit`, so nobody who ignores the body sees a difference.

Take also a read of `items/7` that the server answers with 404. Through `get`, the `Single` succeeds and emits a `Result` whose response has code 404, so the caller must inspect the response to notice the failure. Through `getCollection`, the same 404 arrives as a `NetworkResponse` whose error side is typed as `ErrorResponseBody`, which is what a coroutine caller already handles for the other suspend calls.

One edge case needs care. Retrofit does not run the converter for a 204 reply and hands over a null body. How `NetworkResponse` represents a successful reply with no `CJCollection` depends on its adapter, and that still has to be checked for `putCollection` and `postCollection`. The methods with a `Unit` success type probably cope already, because `post` and `delete` rely on that. This is another reason to say in the comments that `post` is the right choice when the reply is not needed.

Everything else is additive. `FcmTokenRepo` calls `createGcmDevice` and `updateGcmDevice`, which I leave alone, and `RetrofitClientManager` obtains the client from `retrofit.create`, so no production class has to implement the new methods. A hand-written fake of `SnapiClient` in a test would have to, if one exists. The comments change with the code: the interface comment should pair the two forms for each verb, and the comment on `recordExperience` should point to `postCollection` for requests with a body.

The tests I want run the client against a local HTTP server. For each new method they should pin down the verb, the path and the body actually sent, with `deleteWithBody` showing a DELETE whose body is not empty. `postCollection` should return the parsed collection for a 201, `postRx` should complete on a 2xx reply and fail on a 500, and `getCollection` should surface a 404 as an error value and not as a thrown exception. One check that `post` still succeeds with `Unit` on the same 201 reply guards the existing behaviour.

@@ -21,16 +21,26 @@
 import retrofit2.http.Url
 
 /**
- * Holds generic Retrofit calls that take a caller-supplied URL, in both RxJava and suspend forms,
- * plus fixed routes for device registration, plans, countries, time zones, sports, invitations and
- * the current user. Rx methods return a Single of Result or a Completable, so failures come back
- * inside the Result or as the Completable's error; suspend methods return a NetworkResponse.
+ * Holds generic Retrofit calls that take a caller-supplied URL, plus fixed routes for device
+ * registration, plans, countries, time zones, sports, invitations and the current user.
+ *
+ * The generic calls come in an RxJava form and a suspend form:
+ *
+ * - GET: get and getCollection
+ * - PUT: put and putCollection
+ * - POST: postRx and post, or postCollection when the reply body is needed
+ * - DELETE: deleteRx and the one-argument delete
+ * - DELETE with a request body: the two-argument delete and deleteWithBody
+ *
+ * Rx methods return a Single of Result or a Completable, so failures come back inside the Result
+ * or as the Completable's error; suspend methods return a NetworkResponse. The forms have separate
+ * names where their parameters match, since Kotlin has no overloads that differ only in suspend.
  */
 interface SnapiClient {
 
     /**
      * get and put wrap HTTP errors and network failures inside the Result instead of failing the
-     * Single.
+     * Single. Coroutine callers use getCollection and putCollection.
      */
     @GET
     fun get(@Url url: String): Single<Result<CJCollection>>
@@ -39,15 +49,50 @@
     fun put(@Url url: String, @Body requestBody: RequestBody): Single<Result<CJCollection>>
 
     /**
+     * Suspend counterpart of get. The success value is the collection in the reply, and failures
+     * are reported through the NetworkResponse instead of a Result.
+     */
+    @GET
+    suspend fun getCollection(
+            @Url url: String
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
+
+    /**
+     * Suspend counterpart of put, which reports its outcome in the same way as getCollection.
+     */
+    @PUT
+    suspend fun putCollection(
+            @Url url: String,
+            @Body requestBody: RequestBody
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
+
+    /**
      * post and the one-argument delete use Unit as the success type, so only the outcome is
-     * reported.
+     * reported. Use postCollection when the reply body matters.
      */
     @POST
     suspend fun post(@Url url: String, @Body requestBody: RequestBody): NetworkResponse<Unit, ErrorResponseBody>
 
     /**
+     * Sends the same request as post, but the success value is the collection in the reply, such as
+     * a newly created item. Prefer post for endpoints that reply without a collection.
+     */
+    @POST
+    suspend fun postCollection(
+            @Url url: String,
+            @Body requestBody: RequestBody
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
+
+    /**
+     * RxJava counterpart of post. Like deleteRx, the Completable completes on a 2xx reply and fails
+     * with an error otherwise.
+     */
+    @POST
+    fun postRx(@Url url: String, @Body requestBody: RequestBody): Completable
+
+    /**
      * delete is overloaded: this one-argument form suspends, while the two-argument form with a
-     * body returns a Completable.
+     * body returns a Completable. Use deleteWithBody to send a body from a coroutine.
      */
     @DELETE
     suspend fun delete(@Url url: String): NetworkResponse<Unit, ErrorResponseBody>
@@ -55,6 +100,16 @@
     // Plain @DELETE does not allow a request body
     @HTTP(method = "DELETE", hasBody = true)
     fun delete(@Url url: String, @Body requestBody: RequestBody): Completable
+
+    /**
+     * Suspend counterpart of the two-argument delete. Like the one-argument delete, it reports only
+     * the outcome.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteWithBody(
+            @Url url: String,
+            @Body requestBody: RequestBody
+    ): NetworkResponse<Unit, ErrorResponseBody>
 
     /**
      * The Completable completes on a 2xx reply and fails with an error otherwise.
@@ -116,6 +171,10 @@
             @Path("plan_id") planId: String
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * Sends a POST without a request body to the given URL and returns the collection in the reply.
+     * Use postCollection for a POST that has data to send.
+     */
     @POST
     suspend fun recordExperience(
             @Url url: String
